In the traffic report form, the type and event pickers each spell out how a selection is written to a label, and resetting the event spells it out a third time. The label text and the stored position must always change together, so this rule should live in one place. The show-or-hide decision for the event button should also read as a single decision. Behaviour must stay exactly the same.

Each selection is kept in a TextView: `text` holds what the user sees and `tag` holds the chosen position. Three places write that pair by hand. The type callback writes it to `traffic_tvType`, the event callback writes it to `traffic_tvEvent`, and the type callback also resets `traffic_tvEvent` with an empty text and a null tag. Nothing ties the two assignments together, so a later change to one of these blocks could update the text and leave a stale position behind. The comment in the type callback says why that matters: a previously chosen event must not be submitted once the type no longer allows one.

I will put the pair of assignments into one private function on the activity, `storeChoice`, which takes the view id, the text and a nullable position. The position has to be nullable because the reset is the same operation with no position. A wider helper that also builds the `AlertRectDialog` and its callback is tempting, since both pickers share that shape. However, the type picker does extra work after a selection, so such a helper would need a further callback parameter and would move much more code for little gain. The state written to the labels is the part that must stay consistent, so I stop there.

The type callback also looks up `traffic_btnEvent` in both branches of its `if`, only to assign a different visibility. I will name the condition `acceptsEvent`, reset the event when it is false, and assign the visibility once from the same value. The reset still happens before the button is hidden, as it does now.

Take position 0 first. Today `traffic_tvType` gets the item and tag 0, `traffic_tvEvent` is untouched, and the button becomes `VISIBLE`. With the new code `acceptsEvent` is true, so the reset is skipped and the results are the same. Now take position 2 after an event at position 1 was chosen. Today the type tag becomes 2, the event text becomes "" and its tag goes from 1 to null, and the button becomes `GONE`. With the new code `storeChoice` receives "" and null for `traffic_tvEvent`, and the visibility expression gives `GONE`, so the final state is again identical.

One detail needs care: these callbacks sit inside `apply` on the dialog, where an unqualified `findViewById` could resolve to the dialog instead of the activity. I therefore keep the `this@TrafficActivity` qualifier on the button lookup, while `storeChoice` is an activity member and can look views up directly. A UI test should pick an event, switch to a type other than position 0, and check that the event text is empty, its tag is null and the button is gone. Switching back to position 0 should show the button again with the event still empty.

@@ -41,22 +41,14 @@
           AlertRectDialog(context(), *mPresenter?.types!!).apply {
             setOnItemSelectedCallback(object : OnItemSelectedCallback {
               override fun onItemSelected(position: Int, item: String) {
-                this@TrafficActivity.findViewById<TextView>(R.id.traffic_tvType).apply {
-                  text = item
-                  tag = position
-                }
+                storeChoice(R.id.traffic_tvType, item, position)
 
                 // Only position 0 keeps the event picker; any other type clears the event text and
                 // tag so a previously chosen event is not submitted, then hides the picker.
-                if (position == 0) this@TrafficActivity.findViewById<LinearLayout>(R.id.traffic_btnEvent).visibility = View.VISIBLE
-                else {
-                  this@TrafficActivity.findViewById<TextView>(R.id.traffic_tvEvent).apply {
-                    text = ""
-                    tag = null
-                  }
-
-                  this@TrafficActivity.findViewById<LinearLayout>(R.id.traffic_btnEvent).visibility = View.GONE
-                }
+                val acceptsEvent = position == 0
+                if (!acceptsEvent) storeChoice(R.id.traffic_tvEvent, "", null)
+                this@TrafficActivity.findViewById<LinearLayout>(R.id.traffic_btnEvent).visibility =
+                  if (acceptsEvent) View.VISIBLE else View.GONE
               }
             })
           }.show()
@@ -76,10 +68,7 @@
           AlertRectDialog(context(), *datas.toTypedArray()).apply {
             setOnItemSelectedCallback(object : OnItemSelectedCallback {
               override fun onItemSelected(position: Int, item: String) {
-                this@TrafficActivity.findViewById<TextView>(R.id.traffic_tvEvent).apply {
-                  text = item
-                  tag = position
-                }
+                storeChoice(R.id.traffic_tvEvent, item, position)
               }
             })
           }.show()
@@ -94,6 +83,14 @@
         }
         else -> { }
       }
+    }
+  }
+
+  // Writes a picker's label and its chosen position together; a null position means no choice.
+  private fun storeChoice(viewId: Int, label: String, position: Int?) {
+    findViewById<TextView>(viewId).apply {
+      text = label
+      tag = position
     }
   }
 
